While a catalog update runs, the message names only the playlist and content being updated, so someone with several playlists cannot tell whether the run is nearly done or has barely begun. The interrupted message is vaguer still, and the incomplete message lists failures without saying how many updates were attempted. Please have the running message show its place in the run, such as 2 of 6, have an interruption say which update it stopped at, and have an incomplete run say how many of the total failed. When only one update is requested, leave the counts out.

The run already knows everything a useful progress message needs. By the time the first stage starts, requestedStages holds the complete list of work, so its size is the total. What gets published at each stage start is only "Updating ${stage.playlist}: ${stage.content}…". Someone with two playlists and all three kinds of content watches six of those messages go by with no hint of how many are still to come.

The cancellation branch loses more. It publishes the fixed text "Playlist update interrupted. Please retry.", which overwrites the last stage message and with it the only trace in the published state of where the run was. The incomplete message does name each failed stage, but it gives no total, so one failure out of six and one failure out of two read exactly the same.

The cause is the same in all three cases: nothing in the run keeps count. The stage start callback receives a stage and no index, and the cancellation handler sits outside the scope where the stages are built. So I want one small object per run that counts started stages and remembers the label of the one in progress. It has to be created before the try so that the catch can read it.

I considered finding the position with requestedStages.indexOf(stage) inside the callback. That covers the running message, but the cancellation branch still needs somewhere to look up the current stage, so some state is needed anyway. It would also lean on how stages compare for equality, which probably works but is not something a progress counter should depend on. Another route is to read the previous message back out of updater.mutableState and rework it, but parsing display text is fragile. A plain counter is simpler than either.

Keeping that state in fields of the run class is possible too, but a second call to run() on the same instance would then carry on counting from the first. A local object starts at zero on every call. It can be a private nested class, because nothing outside this class has any use for it.

Take a playlist called Home with Live TV and Movies chosen, and a second called Travel with only Movies, Home being updated first. Today the second stage publishes "Updating Home: Movies…". With the change it publishes "Updating Home: Movies (2 of 3)…". If the coroutine is cancelled at that moment, today's final text is "Playlist update interrupted. Please retry." and the new one is "Playlist update interrupted at Home: Movies (2 of 3). Please retry." If instead that stage fails and the others succeed, the text today begins "Update incomplete. Could not update: Home — Movies", and it becomes "Update incomplete. Could not update 1 of 3: Home — Movies".

With a single requested stage, "1 of 1" is noise. Travel on its own keeps "Updating Travel: Movies…", and its failure message keeps the wording it has now. Its interruption message does change, to "Playlist update interrupted at Travel: Movies. Please retry.", since naming the stage helps even when there is only one. So the rule is that counts appear only when the total is above one, and the stage name appears whenever a stage is in progress.

Cancellation can also arrive when no stage is in progress. Before the first stage starts, the tracker holds no label and the old generic sentence is the honest one. After the last stage has returned there is still work to do, starting with scheduling the search index, and a cancellation surfacing there must not claim that the run stopped at the last stage. I therefore clear the label as soon as the stage runner returns, before scheduleCatalogSearchIndex is called, and that case falls back to the generic sentence as well.

The number shown counts stages started, not stages finished, so "2 of 3" means the second one is being worked on. That matches the list as long as each stage is started once and in turn. The comment above the call says each selected playlist and content is attempted once per run, and the runner probably goes through them one after another. If it ever ran stages side by side, the single remembered label would be too simple, and that is worth confirming in the runner.

The other outcomes keep their wording. The request to turn on a playlist, the full success message and the choice of succeeded do not depend on the count. The Log.i line at stage start can stay as it is, because it carries a source id and content for diagnosis and the position is meant for the person watching. The rethrow of the cancellation also has to remain, since only the text of the state published before it differs.

The updater builds this class with itself as the only argument and launches run() in its own scope, so I leave the constructor and the return type alone. What differs for anyone reading the state is message text alone. If a screen or a test compares those strings exactly, it would need adjusting; that is unlikely, but it still has to be checked. The two descriptive comments on the file and the class, and the one in the cancellation branch, should also mention the position so they stay accurate.

Tests should pin the texts at the edges. With three stages, the published running messages should carry 1 of 3, 2 of 3 and 3 of 3 in order. With one stage, no count should appear in the running or the incomplete message. Cancelling inside the second stage should name that stage and still throw, while cancelling before any stage or after the last one should give the generic sentence. A run with two failures out of three should say 2 of 3 and still list both.

@@ -3,7 +3,8 @@
  * one first, and from the content each has chosen. It runs those stages through
  * runIndependentCatalogStages and then publishes a summary message. updater.mutableState is the
  * shared state: it is written at each stage start and again at the end, including on cancellation
- * or failure. After publishing, the run schedules the search index and launches follow-up work for
+ * or failure. The stage messages carry the stage's place in the run, and an interrupted run names
+ * the stage it stopped at. The run also schedules the search index and launches follow-up work for
  * playlists whose stages all succeeded. The whole run sits inside the manual-refresh lease, which
  * use closes on every exit path.
  */
@@ -15,14 +16,17 @@
 
 /**
  * Runs one complete catalog update over every enabled playlist under a
- * manual refresh lease, publishing progress and the final verdict through
- * the updater's [PlaylistCatalogUpdater.mutableState].
+ * manual refresh lease, publishing progress (the current stage and its place
+ * among all requested stages) and the final verdict through the updater's
+ * [PlaylistCatalogUpdater.mutableState].
  */
 internal class PlaylistCatalogUpdateRun(
     private val updater: PlaylistCatalogUpdater,
 ) {
     suspend fun run(): PlaylistCatalogUpdateState {
         return updater.work.enterManualPlaylistRefresh("complete_playlist_catalog_update").use {
+            // Created outside the try so that the cancellation branch can still read it.
+            val progress = StageProgress()
             try {
                 // If no active playlist ids are set, only the currently selected source is used.
                 // If there is none either, no stages are built and the run ends with the "Turn on
@@ -53,9 +57,10 @@
                 val succeeded = runIndependentCatalogStages(
                     requestedStages,
                     onStageStart = { stage ->
+                        val stageLabel = progress.start(stage, requestedStages.size)
                         updater.mutableState.value = PlaylistCatalogUpdateState(
                             true,
-                            "Updating ${stage.playlist}: ${stage.content}\u2026",
+                            "Updating $stageLabel\u2026",
                         )
                         Log.i(
                             "PlaylistCatalogUpdater",
@@ -64,14 +69,22 @@
                     },
                     runStage = PlaylistCatalogUpdaterStartResultsClosure1x2x2(updater),
                 )
+                // From here on a cancellation no longer belongs to the last stage.
+                progress.finish()
                 updater.vod.scheduleCatalogSearchIndex("complete_playlist_catalog_update")
                 // succeeded holds the result of every stage, failed ones included, so this keeps
                 // only the failures for the message.
                 val failedStages = succeeded.filterNot { it.succeeded }
+                // As in the stage messages, a count is only shown when there are several stages.
+                val failedCount = if (requestedStages.size > 1) {
+                    " ${failedStages.size} of ${requestedStages.size}"
+                } else {
+                    ""
+                }
                 val message = when {
                     requestedStages.isEmpty() -> "Turn on a playlist and choose the content you want to update."
                     failedStages.isEmpty() -> "All playlists updated: Live TV, Movies and TV Shows you have enabled."
-                    else -> "Update incomplete. Could not update: ${failedStages.joinToString("; ") { result ->
+                    else -> "Update incomplete. Could not update$failedCount: ${failedStages.joinToString("; ") { result ->
                         "${result.stage.playlist} — ${result.stage.content}"
                     }}. Your saved content was kept. Please retry."
                 }
@@ -96,9 +109,10 @@
                 finalState
             } catch (cancelled: CancellationException) {
                 // On cancellation an interrupted state is still published before rethrowing, so
-                // the state does not stay on an "Updating…" message.
+                // the state does not stay on an "Updating…" message. It names the stage that was
+                // in progress, if there was one.
                 val finalState = PlaylistCatalogUpdateState(
-                    message = "Playlist update interrupted. Please retry.",
+                    message = progress.interruptedMessage(),
                     succeeded = false,
                 )
                 updater.mutableState.value = finalState
@@ -117,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Remembers which stage of one run is in progress, so that the messages
+     * published for that run can say how far it has come.
+     */
+    private class StageProgress {
+        private var started = 0
+        private var current: String? = null
+
+        /** Moves on to [stage] and returns its label, with its place among [total] stages. */
+        fun start(stage: PlaylistCatalogStage, total: Int): String {
+            started++
+            // A lone stage has no useful place to show, so "1 of 1" is left out.
+            val position = if (total > 1) " ($started of $total)" else ""
+            val label = "${stage.playlist}: ${stage.content}$position"
+            current = label
+            return label
+        }
+
+        /** Marks that no stage is in progress any more. */
+        fun finish() {
+            current = null
+        }
+
+        /** Says where the run stopped, or only that it stopped if no stage was in progress. */
+        fun interruptedMessage(): String = current
+            ?.let { "Playlist update interrupted at $it. Please retry." }
+            ?: "Playlist update interrupted. Please retry."
+    }
 }
